The support email form can show a send button that disagrees with its own fields. After each change to the subject or message, the state is published once with the old button value and then again with the corrected one. The button also stays enabled while a send is running, and a second send request during that time starts a second email. We want every published form change to carry the right button value. The button should be disabled during a send, repeat requests should be ignored until it finishes, and the email text should stay as it is.

The form has one question to answer: may this message be sent now? At present two pieces of code answer it separately. `updateSendEnabled` checks that `selectedSubject` is not null and that `message` is not blank, then stores the result in `isSendButtonEnabled`. `sendEmail` writes the same condition again in negated form as an early return. Neither of them looks at `isLoading`, although `sendEmail` sets that flag just before it launches the coroutine.

The first problem is how edits reach the state. `selectSubject`, `updateBookingId` and `updateMessage` each call `mutableState.update` for the field and then call `updateSendEnabled`, which reads `mutableState.value` and performs a second `update`. Between those two updates the state holds the new field together with the old button value. A `StateFlow` conflates values, so a collector may miss the intermediate state, but nothing guarantees that it does.

Take a form with `SupportSubject.LOST_ITEM` selected and an empty message, and let the user type "H". Under the present lines the first update publishes message "H" with `isSendButtonEnabled` false, and the second publishes message "H" with the flag true. Deleting the character gives the opposite mismatch: an empty message is published with the flag still true, and then corrected to false. In the new version each of these edits publishes one state, with the flag true for "H" and false for the empty message.

The second problem appears during a send. `sendEmail` sets `isLoading` to true but leaves `isSendButtonEnabled` alone, so a form that was ready to send still claims to be ready while its email is being handed over. If another `EmailSupportIntent.SendEmail` arrives then, the guard sees a subject and a non-blank message, passes, and launches a second coroutine. The user could end up with two email drafts. Whether the screen already hides the button while loading has to be checked, but the model should not depend on that, because the intent can be dispatched regardless of how the button is drawn.

How wide that window is depends on the platform `sendEmail` call. If it returns at once and the scope runs on the main thread, the window is probably very short. If it suspends or the coroutine is dispatched later, a double tap can fit inside it. The flag exists to describe exactly this period, so it makes sense to let it take part in the rule instead of assuming that the period is negligible.

My approach is to express what can be sent as a value. `toDraft` turns an `EmailSupportState` into a `SupportEmailDraft` when there is a subject and the message is not blank, and returns null otherwise. `withSendButton` enables the button when a draft exists and nothing is loading. `updateForm` applies a field change and `withSendButton` inside the same `update` lambda, so the field and the button can only be published together.

Starting a send needs the same care. Checking `isLoading` first and setting it in a separate `update` would be enough if every intent arrived on one thread, but it would leave a check and a write that are correct only by that convention. `claimDraft` uses `getAndUpdate` instead: the lambda either leaves the state unchanged or marks it as loading, and the returned previous state says which of the two happened. If the previous state was loading or had no draft, the result is null and `sendEmail` returns. Otherwise the caller owns the draft.

For two `SendEmail` intents that arrive back to back on a form with `LOST_ITEM` and the message "H", the present lines launch two coroutines if the first has not finished. Under the new lines the first call finds `isLoading` false, sets it to true with the button disabled, and gets the draft. The second call finds `isLoading` true, leaves the state alone and gets null. Once the first send has finished, a new request is accepted again, so a user who returns to the form can still send another message.

I considered only adding `isLoading` to both existing conditions. That would stop the duplicate send, but it would keep two copies of a rule that has just grown a third term, and it would keep the pair of updates behind every edit. Computing the flag in the composables would also be possible, but `isSendButtonEnabled` is already part of the state that the UI probably reads, so I would rather make that field reliable than move the rule elsewhere.

The draft also tidies the path into the email. Today the coroutine holds a whole state snapshot, uses `selectedSubject!!` under a comment that points back to the guard, and `formatBody` has a "General Inquiry" fallback for a missing subject that a guarded send can never reach. `SupportEmailDraft` has a non-null subject, so both the assertion and the fallback become unnecessary. The contents do not change: with booking ID "ABC123" the body still contains "Booking ID: ABC123" followed by a blank line, and a blank booking ID still leaves that part out.

Editing during a send needs attention. The text of the email is fixed when the draft is claimed, as it is fixed by the snapshot today. Changes typed meanwhile go through `updateForm`, which keeps the button disabled because `isLoading` is still true. When the `finally` block clears loading, it also goes through `updateForm`, so the button follows the current fields and not those that were sent. If the user clears the message in the meantime, the button stays disabled; if the message still has text, it becomes enabled again.

Failure keeps its present form: the exception leads to `ShowErrorToast`, and the `finally` block then clears loading, which now also makes the button available for another attempt. One consequence is that the emit runs before loading is cleared, so further sends are refused until active collectors have taken the event. If the scope is cancelled before the coroutine body starts, `finally` never runs and loading stays true. That flag is left set in the same way today, and it probably matters only for a screen model that is being discarded.

Callers need no changes. The message, subject and booking ID items dispatch the same intents as before, and the screen still constructs the model with just a booking ID. What they can notice is the disabled button during a send, the ignored repeat requests, and the missing intermediate state after an edit. The booking ID still plays no part in whether sending is allowed, because it is optional in both the rule and the email. The opening comment describes a recomputation that follows each edit, so it has to describe the shared rule instead.

Tests should pin down the state transitions first. After a subject is selected, a message of only spaces must leave the button disabled, and "H" must enable it within a single published state. A send held open by a fake platform call should show `isLoading` true and the button disabled, and a second `SendEmail` during that time must not reach the platform call. When the held call completes or throws, loading must be false and the button must match the fields at that moment. A final case should compare the subject and body for a form with a booking ID and one without, so that the move to the draft cannot alter the email.

@@ -1,8 +1,9 @@
 /*
  * Drives a support-email form by turning user intents into copies of one immutable state held by a
- * Voyager screen model. Every edit to the subject or message is followed by a recomputation of
- * whether sending is allowed. Sending reads a single snapshot of the state, builds the subject
- * line and body from it, and hands them to the platform email call inside the screen model's
+ * Voyager screen model. Each edit to the form publishes one state whose send button already
+ * matches the fields. The button and the send itself share one rule: a subject is chosen, the
+ * message is not blank, and no send is running. Sending claims one draft from the state, builds
+ * the subject line and body from it, and hands them to the platform email call in the model's
  * coroutine scope. One-off outcomes such as going back or a failed send are emitted on a shared
  * flow, separate from the state.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,19 +51,16 @@
 
     private fun selectSubject(subject: SupportSubject) {
         // Picking a subject also collapses the dropdown.
-        mutableState.update { it.copy(selectedSubject = subject, isDropdownExpanded = false) }
-        updateSendEnabled()
+        updateForm { it.copy(selectedSubject = subject, isDropdownExpanded = false) }
     }
 
     private fun updateBookingId(bookingId: String) {
         log("EmailSupportViewModel", "updateBookingId: $bookingId")
-        mutableState.update { it.copy(bookingId = bookingId) }
-        updateSendEnabled()
+        updateForm { it.copy(bookingId = bookingId) }
     }
 
     private fun updateMessage(message: String) {
-        mutableState.update { it.copy(message = message) }
-        updateSendEnabled()
+        updateForm { it.copy(message = message) }
     }
 
     private fun toggleDropdown() {
@@ -69,23 +68,18 @@
     }
 
     private fun sendEmail() {
-        val state = mutableState.value
-        // This repeats the send-enabled rule, so an intent that arrives while the button is
-        // disabled does nothing.
-        if (state.selectedSubject == null || state.message.isBlank()) return
+        // An intent that arrives while the button is disabled gets no draft and does nothing.
+        val draft = claimDraft() ?: return
 
-        mutableState.update { it.copy(isLoading = true) }
-
-        // The coroutine uses the snapshot taken before loading was set, so edits made during the
-        // send do not change the email.
+        // The coroutine uses only the claimed draft, so edits made during the send do not change
+        // the email.
         screenModelScope.launch {
             try {
                 val supportEmail = SupportConfig.supportEmail
-                // The guard above ensures the subject is non-null here.
-                val subject = formatSubject(state.selectedSubject!!, state.bookingId)
-                val body = formatBody(state)
+                val subject = formatSubject(draft.subject, draft.bookingId)
+                val body = formatBody(draft)
 
-                log("EmailSupportViewModel", "sendEmail: bookingId=${state.bookingId}, subject=$subject")
+                log("EmailSupportViewModel", "sendEmail: bookingId=${draft.bookingId}, subject=$subject")
 
                 // Open email app with pre-filled content
                 sendEmail(supportEmail, subject, body)
@@ -94,8 +88,9 @@
                 // unchanged.
                 _navigationEvent.emit(EmailSupportNavigationEvent.ShowErrorToast)
             } finally {
-                // Loading is cleared on both success and failure.
-                mutableState.update { it.copy(isLoading = false) }
+                // Loading is cleared on both success and failure. The button then follows the
+                // current fields, which may have been edited during the send.
+                updateForm { it.copy(isLoading = false) }
             }
         }
     }
@@ -111,12 +106,49 @@
         mutableState.update { it.copy(error = null) }
     }
 
-    private fun updateSendEnabled() {
-        val state = mutableState.value
-        // For example, with a subject chosen and a message of only spaces, the result is false.
-        val enabled = state.selectedSubject != null && state.message.isNotBlank()
-        mutableState.update { it.copy(isSendButtonEnabled = enabled) }
+    /**
+     * Applies a change and the matching send button value in one update, so no collector sees the
+     * new fields together with an outdated button.
+     */
+    private fun updateForm(change: (EmailSupportState) -> EmailSupportState) {
+        mutableState.update { change(it).withSendButton() }
     }
+
+    /**
+     * Marks the form as loading and returns the draft to send. Returns null, and leaves the state
+     * unchanged, if the form is incomplete or another send is still running.
+     */
+    private fun claimDraft(): SupportEmailDraft? {
+        val previous = mutableState.getAndUpdate { current ->
+            if (current.isLoading || current.toDraft() == null) {
+                current
+            } else {
+                current.copy(isLoading = true).withSendButton()
+            }
+        }
+        return if (previous.isLoading) null else previous.toDraft()
+    }
+
+    private fun EmailSupportState.withSendButton(): EmailSupportState {
+        return copy(isSendButtonEnabled = !isLoading && toDraft() != null)
+    }
+
+    private fun EmailSupportState.toDraft(): SupportEmailDraft? {
+        val subject = selectedSubject ?: return null
+        // For example, with a subject chosen and a message of only spaces, there is no draft.
+        if (message.isBlank()) return null
+        return SupportEmailDraft(subject, bookingId, message)
+    }
+
+    /**
+     * The fields of a form that is complete enough to send. The booking ID is optional and may be
+     * blank.
+     */
+    private class SupportEmailDraft(
+        val subject: SupportSubject,
+        val bookingId: String,
+        val message: String
+    )
 
     private fun isValidEmail(email: String): Boolean {
         return Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(email)
@@ -145,11 +177,10 @@
         }
     }
 
-    private fun formatBody(state: EmailSupportState): String {
-        // The fallback applies only if no subject is set; sending always checks for one first.
-        val subjectDisplayName = state.selectedSubject?.displayName ?: "General Inquiry"
-        val bookingInfo = if (state.bookingId.isNotBlank()) {
-            "Booking ID: ${state.bookingId}\n\n"
+    private fun formatBody(draft: SupportEmailDraft): String {
+        val subjectDisplayName = draft.subject.displayName
+        val bookingInfo = if (draft.bookingId.isNotBlank()) {
+            "Booking ID: ${draft.bookingId}\n\n"
         } else {
             ""
         }
@@ -159,7 +190,7 @@
         return buildString {
             append("Subject: $subjectDisplayName\n\n")
             append(bookingInfo)
-            append("Message:\n${state.message}")
+            append("Message:\n${draft.message}")
         }
     }
 
